The list of nested serializers in the feedback response model is one very long line with inline package names, and the imports above it follow no order. Make both easy to read, with each slot clearly tied to its property. Serialization behaviour must stay exactly as it is.

The static block fills CHILD_SERIALIZERS on one line that packs three slots together: a lazy holder for the header serializer, a bare null, and a lazy holder for an ArrayListSerializer. Both lazy calls and the list serializer are spelled with their full package names, which take up more of the line than the parts that matter. The null in the middle is easy to miss, and nothing beside it says which property it stands for. The imports have a similar problem: kotlin, kotlinx and java entries are mixed, and blank lines split them at arbitrary points.

Position is the whole meaning of this array. FeedbacksResponseSerializer reads slot 0 for header and slot 2 for sources, and it encodes feedbacks with FeedbacksDataSerializer.INSTANCE without going through the array. So I put each slot on its own line with a short comment giving its index and property, and I say why slot 1 is null. Importing LazyKt and ArrayListSerializer lets the entries shrink to the part worth reading. Named index constants would be another route, but they would only help if the serializer used them too, and that goes beyond a readability change here.

Nothing may move at runtime. Reading index 0 today gives a Lazy whose value comes from HeaderBlock2.Companion.serializer(), and it gives the same afterwards. Index 1 is null today and stays null; dropping it would shift sources to index 1 and break the read of children[2]. Both holders keep the PUBLICATION mode from the local variable, so the comment above it remains true. The imports resolve to the same classes that the qualified names point at, and the rest of the import block is only regrouped into java, kotlin and kotlinx.

No new behaviour needs a test. If I wanted a guard against a later slip in the slot order, it would check that the array has three entries, that index 1 is null, and that a response with header, feedbacks and sources still encodes and decodes to an equal object.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
+
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
-import java.util.List;
-
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class FeedbacksResponseForEater {
@@ -31,7 +33,14 @@
         // PUBLICATION mode lets concurrent threads each compute a serializer without locking, and
         // the first value published is the one kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        CHILD_SERIALIZERS = new Lazy[]{kotlin.LazyKt.lazy(mode, () -> HeaderBlock2.Companion.serializer()), null, kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(FeedbacksSourceSerializer.INSTANCE))};
+        CHILD_SERIALIZERS = new Lazy[]{
+            // 0: header
+            LazyKt.lazy(mode, () -> HeaderBlock2.Companion.serializer()),
+            // 1: feedbacks, null because FeedbacksDataSerializer is used for it directly
+            null,
+            // 2: sources
+            LazyKt.lazy(mode, () -> new ArrayListSerializer(FeedbacksSourceSerializer.INSTANCE))
+        };
     }
 
     public FeedbacksResponseForEater(int seenFields, HeaderBlock2 header, FeedbacksData feedbacks, List sources) {
